Rotating a decoded photo to match its orientation costs more than it needs to. applyOrientation only ever turns by 90, 180 or 270 degrees, yet each call asks for filtered resampling of the whole bitmap and works out the same few rotations from an angle again. For large camera images this runs over millions of pixels on the way to the screen. Make these turns as cheap as a plain pixel rearrangement. Orientations 3, 6 and 8 must keep their direction and output size, and every other value must still return the same bitmap instance.

applyOrientation maps orientation 3 to 180 degrees, 6 to 90 and 8 to 270, and hands any other value's bitmap straight back. For the three that rotate, it builds a Matrix, calls postRotate with the angle, and passes the result to Bitmap.createBitmap with the last argument set to true. That flag requests filtering, so the draw that fills the new bitmap is asked to interpolate between neighbouring source pixels for every output pixel.

Filtering helps when an output pixel falls between source pixels, as with scaling or an arbitrary angle. A quarter or half turn has no such case: every output pixel centre sits exactly on one source pixel centre. Interpolation can then only give back that one pixel, after the extra reads and arithmetic. This is the part that grows with image size, so it is where the saving lies. How much is saved depends on the platform's drawing code, which may already shortcut some cases, so I would measure on real devices before quoting a figure.

Turning the flag to false raises one question: without filtering, the sampler picks the nearest source pixel, so the transform should land on pixel centres exactly. An angle goes through sine and cosine, and the cosine of 90 degrees in floating point may come out as a tiny non-zero number. The platform probably snaps that to zero, but I prefer not to lean on it. I therefore give the matrices their values directly, with only 0, 1 and -1 as entries, through setValues. That leaves nothing to round.

Since only three such matrices exist, they can be constants. createBitmap takes the matrix as an input and has no reason to modify it, and nothing in this method touches it after selection, so sharing them across calls and threads is fine as long as they stay private. The gain here is small next to the pixel work, but it removes a natively backed object from each rotating call, and the branches then choose a matrix instead of an angle to be converted later. The price is that three small matrices are built when the class initialises, even if no bitmap is ever rotated.

I considered moving the pixels by hand with an int array. That would need a full extra buffer on the Java heap and a conversion for any bitmap configuration that is not 32-bit, which is likely to be slower and lossy for some formats. Rotating in place for the 180 case is also out, because the caller's bitmap would change under it. Staying with createBitmap keeps the platform's handling of configuration, alpha and density.

Take a 400 x 300 bitmap with orientation 6. Today it is rotated by 90 with filtering and comes out as 300 x 400. With the exact matrix, cosine 0 and sine 1, a point (x, y) goes to (-y, x), and createBitmap shifts the result back to the origin. The source pixel at (0, 0), whose centre is (0.5, 0.5), lands on centre (299.5, 0.5), which is output pixel (299, 0), the top right corner. The size is still 300 x 400, and the pixel is copied instead of interpolated.

With orientation 3 the same bitmap stays 400 x 300 and its top left pixel ends at (399, 299), before and after. With orientation 1 nothing is allocated in either version and the very same instance comes back, since the else branch is untouched. The sign of the sine is the easiest thing to get wrong: 90 uses 1 and 270 uses -1, and swapping them would turn portrait photos upside down.

A test should use a small non-square bitmap, say 3 x 2 with six distinct opaque colours, and compare every output pixel for orientations 3, 6 and 8, along with the dimensions. That pins both the direction and the exact copying. Calling the method twice with the same orientation guards against a shared matrix being altered, and a check that orientation 1 returns the identical instance covers the pass-through. It needs real graphics, so it probably belongs in a device test.

@@ -19,6 +19,12 @@
 
 public class ExifInterfaceUtils {
     public static transient IpChange $ipChange;
+
+    // The only rotations applyOrientation needs, clockwise and built once. They are shared between
+    // calls and threads, so they must never be modified.
+    private static final Matrix ROTATE_90 = quarterTurn(0f, 1f);
+    private static final Matrix ROTATE_180 = quarterTurn(-1f, 0f);
+    private static final Matrix ROTATE_270 = quarterTurn(0f, -1f);
 
     public static int resolveBitmapOrientation(String path) throws IOException {
         IpChange ipChange = $ipChange;
@@ -44,29 +50,38 @@
         return new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
     }
 
+    // Takes the cosine and sine as exact values instead of an angle, so that no rounding can move a
+    // pixel centre off the grid.
+    private static Matrix quarterTurn(float cos, float sin) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                cos, -sin, 0f,
+                sin, cos, 0f,
+                0f, 0f, 1f
+        });
+        return matrix;
+    }
+
     public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Bitmap) ipChange.ipc$dispatch("applyOrientation.(Landroid/graphics/Bitmap;I)Landroid/graphics/Bitmap;", new Object[]{bitmap, new Integer(orientation)});
         }
-        // The initial 180 is overwritten in every branch that rotates; all other orientations
-        // return the same bitmap instance, not a copy.
-        int rotate = 180;
+        // Orientations without a rotation return the same bitmap instance, not a copy.
+        Matrix matrix;
         if (orientation == 3) {
-            rotate = 180;
+            matrix = ROTATE_180;
         } else if (orientation == 6) {
-            rotate = 90;
+            matrix = ROTATE_90;
         } else if (orientation == 8) {
-            rotate = 270;
+            matrix = ROTATE_270;
         } else {
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate((float) rotate);
-        // A 90 or 270 rotation swaps the dimensions, so a 400 x 300 bitmap becomes 300 x 400; true
-        // requests filtering.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // A 90 or 270 rotation swaps the dimensions, so a 400 x 300 bitmap becomes 300 x 400. Each
+        // output pixel matches exactly one source pixel, so filtering would only cost time.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 }
